When a wait in the cloud tests times out, the failure says only "timed out". It gives no hint of what the stub server was doing, and everything the server prints after its startup line is never read. Timeouts should report that server output.

Today the base class starts the stub server with its error stream merged into standard output. It reads exactly one line, the "listening on" line, and never reads the stream again. Anything the server prints later goes nowhere, including a stack trace for a request it could not handle. When `waitFor` gives up after its 600 rounds, it throws `AssertionError("timed out")`, which says nothing about why the listing, upload or sign-in never finished. Leaving the pipe unread also means a server that writes a lot could probably block once the pipe buffer is full. That would turn a slow test into a hanging one.

I keep draining the server's output on a daemon thread that reuses the same `BufferedReader`. Reusing it matters because the reader may already have buffered lines past the first one. The output is collected in a `StringBuffer`, and `waitFor` appends that collection to its timeout message. `waitFor` is static and is called from lambdas in many tests, so the log cannot be an instance field. A static volatile reference, replaced on every server start, is the simplest holder that `waitFor` can reach without changing its signature or any caller. I rejected passing a description into `waitFor`, because that would touch every call site and still would not show what the server did.

A few edge cases follow from this. `stopServer` destroys the process, so the reader reaches end of stream or throws an `IOException`. The thread then ends quietly, and since it is a daemon it never holds up the JVM. A restart through `startServer(8080)` installs a fresh buffer, so a timeout after the restart shows the new server's output. The old thread can only append to its own buffer, which nothing reads any more. The startup assertion keeps its message and its check, and the returned URL is unchanged.

For example, a wait that never sees `mListShown` today fails with the bare message "timed out". With this change it fails with "timed out; server output:" followed by each line the server printed since it started listening. The output section is simply empty if the server printed nothing.

@@ -39,6 +39,9 @@
 		mUrl = startServer(0);
 	}
 
+	/** What the running stub server has printed since its "listening on" line. */
+	static volatile StringBuffer sServerLog = new StringBuffer();
+
 	String startServer(int port) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
@@ -48,8 +51,21 @@
 				"--user", "bob@example.com:builder" })
 			cmd.add(a);
 		mServer = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(mServer.getInputStream()));
+		String line = out.readLine();
 		assertTrue("server did not start: " + line, line != null && line.contains("listening on "));
+		final StringBuffer log = new StringBuffer();
+		sServerLog = log;
+		Thread drain = new Thread(() -> {
+			try
+			{
+				for (String l = out.readLine(); l != null; l = out.readLine())
+					log.append(l).append('\n');
+			}
+			catch (java.io.IOException e) {}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		return line.substring(line.indexOf("http://"));
 	}
 
@@ -90,7 +106,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out; server output:\n" + sServerLog);
 	}
 
 	/** Launches the app and fills and submits its login dialog. */
